Channel listeners can only be registered for good. Code that needs packets just for a limited phase, such as a handshake, has to remember every listener it added and take each out by hand, since the only bulk operation also drops the lasting ones. A map for temporary listeners exists but never receives an entry. Please let callers register a listener temporarily and drop all temporary ones together, leaving the rest alone. Temporary listeners should be found wherever lasting ones are. Registering a listener normally must make it lasting, and a temporary registration must never downgrade a lasting one.

The store holds two maps with the same key and value types, but only one of them does any work. The public addListener passes listeners to the private helper, the public removeListener does the same, and the header comment says outright that tempListeners is only ever cleared. So the class has a place for short-lived listeners and no way to put one there. A caller with a passing interest in some packets must register as if for good and later call removeListener once for each listener it remembers. The only bulk operation is clear(), and that empties listeners as well.

The first question is where a temporary listener should live. The obvious reading of the two fields is that it goes into tempListeners alone. I decide against that, because getListeners() returns the live listeners map and is probably what the dispatching code walks. A listener held only in the other map would then be registered and never called, until dispatch learned about a second map. I put every listener into listeners and let tempListeners mark which of them are temporary. Dispatch then needs no change, assuming it does go through getListeners(), which is worth checking.

The private helper already takes the target map as a parameter, so I can use it for both maps. What it lacks is an answer: it returns void, so a caller can't tell a fresh registration from one that was already present. That difference matters here. If a listener is already lasting and somebody registers it temporarily, marking it would let the next bulk removal take away a registration that was meant to stay. I make the helper return true only when it stored a new wrapper, and addTemporaryListener marks the listener only in that case. The cost is a second small wrapper for the mark, which I accept in exchange for keeping one code path.

The opposite order needs a rule too. If a listener is temporary and then goes through the normal addListener, the caller is asking for a lasting registration, so I drop the mark. The wrapper in listeners stays as it is, because the documented rule is that the first filter wins. Today that second call only writes the debug line about the listener already existing; it still does so, and now also makes the registration lasting.

Take a lasting listener A with filter f1 and two passing ones, B and C. Under the present lines all three can only go through addListener, so listeners holds A, B and C and tempListeners is empty. Calling clear() leaves nothing, and keeping A means calling removeListener for B and then for C. Under the new lines B and C go through addTemporaryListener: listeners again holds A, B and C, and tempListeners holds B and C. A call to removeTemporaryListeners() leaves exactly A, still with f1. If addListener is called for B with f2 before that, B survives too, with the filter it was first given.

Two maps that must agree raise a concurrency question that one map did not. Each is a ConcurrentHashMap, so single operations are safe, but a bulk removal could read B as temporary just as another thread makes it lasting, and then delete it anyway. I guard all the changing methods with one private lock. I don't synchronize on the instance, because ChannelConnection extends this class and may use its own monitor for longer work. Reading the maps takes no lock, so iteration over the live map is never held up. What does run under the lock is the listener's own hashing and, for a duplicate, its toString() and the debug call, all of which should be short.

removeListener has to clear the mark as well. Otherwise a listener removed by hand would leave an entry behind that keeps it reachable. clear() already empties both maps and only needs the lock. ChannelConnection overrides reset() and calls super.reset(), which probably ends in clear(), so temporary listeners go away with the others there.

One limit remains: a thread already iterating when the temporary listeners are dropped may still hand one of them a last packet. That is already possible with a single removeListener call, since the live map is only weakly consistent, so I leave it. A null listener still fails in the helper's checkNotNull with its message, because every adding path reaches the helper before it touches the marks.

Tests should pin down that bulk removal leaves lasting listeners in place, that a temporary listener shows up in getListeners(), and that both mixed orders end in a lasting registration with the first filter. One more case is worth having: add temporarily, remove by hand, add normally, then drop the temporary ones; the listener must still be there. Calling the bulk removal with nothing temporary registered should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps packet listeners in concurrent maps keyed by the listener instance, each paired with its
  * filter in a ListenerWrapper. Dispatching threads can iterate over them while others add or
- * remove entries. A null listener makes Preconditions throw NullPointerException. tempListeners is
- * only ever cleared here.
+ * remove entries. A null listener makes Preconditions throw NullPointerException. Every registered
+ * listener is in listeners; tempListeners marks those that are registered only temporarily.
  */
 package com.elvavo.channel;
 
@@ -21,25 +21,30 @@
     private final Map<IElvavoPacketListener, ListenerWrapper> tempListeners = new ConcurrentHashMap<IElvavoPacketListener, ListenerWrapper>();
     private final Map<IElvavoPacketListener, ListenerWrapper> listeners = new ConcurrentHashMap<IElvavoPacketListener, ListenerWrapper>();
 
+    /** Held while changing the maps, so that they agree. Reading them does not need it. */
+    private final Object lock = new Object();
+
     public ChannelPacketListenerStore() {
     }
 
     /**
      * A listener already present keeps its first wrapper: adding L with filter f1 and then with f2
-     * leaves f1 in place.
+     * leaves f1 in place. Returns true only if the listener was not present and has been stored.
      */
-    private void addListener(final IElvavoPacketListener listener, final PacketFilter filter, final Map<IElvavoPacketListener, ListenerWrapper> store) {
+    private boolean addListener(final IElvavoPacketListener listener, final PacketFilter filter, final Map<IElvavoPacketListener, ListenerWrapper> store) {
         Preconditions.checkNotNull(listener, "listener cannot be null");
 
         if (store == null) {
-            return;
+            return false;
         }
 
         if (store.containsKey(listener)) {
             Log.debug(TAG, "listener already existed:" + listener.toString());
+            return false;
         } else {
             ListenerWrapper wrapper = new ListenerWrapper(listener, filter);
             store.put(listener, wrapper);
+            return true;
         }
     }
 
@@ -52,16 +57,49 @@
     }
 
     public void clear() {
-        tempListeners.clear();
-        listeners.clear();
+        synchronized (lock) {
+            tempListeners.clear();
+            listeners.clear();
+        }
     }
 
     public void addListener(final IElvavoPacketListener listener, final PacketFilter filter) {
-        addListener(listener, filter, listeners);
+        synchronized (lock) {
+            addListener(listener, filter, listeners);
+            // a temporary listener becomes a lasting one
+            tempListeners.remove(listener);
+        }
     }
 
     public void removeListener(final IElvavoPacketListener listener) {
-        removeListener(listener, listeners);
+        synchronized (lock) {
+            removeListener(listener, listeners);
+            removeListener(listener, tempListeners);
+        }
+    }
+
+    /**
+     * Registers a listener until removeTemporaryListeners() is called. A listener that is already
+     * registered stays as it is, so a lasting one remains lasting.
+     */
+    public void addTemporaryListener(final IElvavoPacketListener listener, final PacketFilter filter) {
+        synchronized (lock) {
+            if (addListener(listener, filter, listeners)) {
+                addListener(listener, filter, tempListeners);
+            }
+        }
+    }
+
+    /**
+     * Removes every listener that is registered only temporarily and keeps the others.
+     */
+    public void removeTemporaryListeners() {
+        synchronized (lock) {
+            for (IElvavoPacketListener listener : tempListeners.keySet()) {
+                listeners.remove(listener);
+            }
+            tempListeners.clear();
+        }
     }
 
     /**
